Syncing a resource can end in a bare NullPointerException when the repository's stored data does not line up with what sync expects. One case is a locked location whose payload of a non-XML type was stored by an installation that registers every parser, then re-synced where VINSTDIR limits registration to the XML parsers. Another is a locked mapping whose payload is gone, or a resource set whose primary mapping is gone. Each case should fail with a message naming the type, location, blob or set involved, so the broken entry can be found and fixed.

Let me start with where sync leads to a parser. In the overload that takes connection properties, a location that is not locked is fetched, and its type is either passed in or detected by getType. Detection only ever tries parsers that are present in payloadParsers, so a detected type always has a parser behind it. The locked branch is different. It does not fetch anything: it loads the payload through rdao.getPayload(lockedURI.blobID) and takes type from p.type. After that, any type other than blob goes to payloadParsers.get(type).syncExternal(...).

That final lookup takes a lot on trust. registerPayloadParsers always adds wsdl, schema and dtd. It adds wadl, the swagger variants, oas30 and graphql only when the VINSTDIR property is unset or does not contain the given substring. Picture a store that was filled by an installation with every parser, holding a locked swagger20 payload. If that store is later synced where only the XML parsers are registered, the stored type has no entry in the table. get returns null, and syncExternal is then called on null.

The locked branch has a second gap. If the store holds the locked mapping but not its blob, getPayload probably returns null, and p.type fails at once. A null p.type can also reach the lookup. In that case the TreeMap's comparator throws its own "Payload type must not be null" NullPointerException, which does not mention the location at all.

Each of these failures lands in the catch block. It logs "Unable to retrieve content from" plus loc and rethrows new RuntimeException(t.getMessage(), t). For a NullPointerException that message is null, a JVM-generated note about a dereference, or the comparator's own text. None of these names the type or the blob that is actually wrong. Because a nested reference runs through the same method, one bad locked child aborts the whole syncResource call, and the caller is left with nothing useful to act on.

The end of syncResource has the same weakness. Both overloads build primloc from getURIMapForID(rs.getPrimaryURIMapID()).location. After that, getPrimaryType does the same lookup, calls getResource(map), and reads p.type. If the primary mapping is missing, which a DAO probably reports as null, .location throws. If the mapping exists but its payload does not, p.type dereferences a null payload.

My plan is to turn every one of these into an IllegalStateException that carries the identifiers. For the parser lookup I will add a private parserFor(type, loc). It rejects a null type before the TreeMap is touched, and it rejects a type with no registered parser, naming the type and the location. The call site then becomes parserFor(type, loc).syncExternal(...). In the locked branch, a null payload throws with lockedURI.location and lockedURI.blobID before p.type is read. For the primary mapping I will add a private requirePrimaryURIMap(rs). It returns the stored map or throws with the set's ID and the primary ID. Both syncResource overloads will use it for primloc, and getPrimaryType will use it too. getPrimaryType will also check for a null payload and report the primary location, the set ID and the blob ID.

I considered skipping reference-following when no parser exists. That would let the sync finish, but the visited list would then be missing the children that the parser would have reached. rdao.getResourceSet(v) would miss the stored set and createResourceSet would record an incomplete one. Silently producing a smaller set is worse than stopping. Stopping also matches how this method already treats failures: the zero-length check throws too, and any failure aborts the sync. So I fail, and I only make the failure readable.

I also considered changing getURIMapForID or getURIForID to throw on a missing map. Outside code relies on them as they are: the resource finder passes rs.urimapIDs.get(0) to getURIMapForID and works on what comes back, and the test base calls getURIForID(id).toString(). A private helper that is used only on the sync and primary-type paths leaves those public methods exactly as they are.

Here is what the caller sees. The IllegalStateExceptions raised inside sync are still caught by its catch block, logged and rethrown as RuntimeException(t.getMessage(), t). syncResource therefore still throws a RuntimeException, but the message is now the new text. requirePrimaryURIMap runs outside sync, so from there syncResource throws the IllegalStateException directly. So does getPrimaryType, which is public. Before, those paths threw a NullPointerException, and IllegalStateException is not a subclass of it. That difference is the purpose of the work. For valid data nothing changes: the same map and the same location come back, the same parser is called, and the same type is returned.

Two examples. First, VINSTDIR contains the substring, and a locked map for http://h/api.json points at a stored payload of type swagger20. Today payloadParsers.get(swagger20) is null, and the caller gets a RuntimeException wrapping a NullPointerException. With the change, parserFor throws "No parser registered for payload type 'swagger20' of resource: http://h/api.json". That assumes Type prints its constant name, which it probably does since it looks like an enum. Second, a locked map with blob abc has no stored payload. Today p.type throws. With the change, the message reads "No payload stored for locked resource 'http://h/api.json' (blob abc)".

Some cases are still not covered. The TreeMap compares by weight alone, so if an unregistered type shares a weight with a registered one, get hands back that other type's parser and not null. The new check cannot detect that, and the registration comment already warns about it. The stream overload of sync never calls syncExternal and never reads the locked payload, so it needs nothing. A null rs passed to getPrimaryType still fails on rs.getPrimaryURIMapID(), as it does today. I will update four comments that would otherwise mislead: the registration comment, the two comments around the locked payload and the parser lookup, and the comment about where the primary location comes from.

Tests should use a DAO that holds a locked mapping of type swagger20, set VINSTDIR so that only the XML parsers register, and check that the message names both the type and the location. Another case is a locked mapping whose blob is absent, where the message should contain the blob ID. A resource set whose primary map ID does not resolve should make syncResource throw an IllegalStateException containing the set's ID. Finally, a normal sync should keep returning the same primary location and type, which shows that valid data does not notice the change.

@@ -91,6 +91,8 @@
                 
 		// The XML parsers are always registered; the rest are added only when the VINSTDIR system
 		// property is unset or lacks the given substring, and otherwise getType cannot try them.
+		// A stored or given payload of an unregistered type then makes sync fail with a message
+		// naming the type, because its references cannot be followed.
 		String vinstdir = System.getProperty("VINSTDIR");
 		if (vinstdir == null || !vinstdir.contains("org.eclipse.osgi")) {
                 payloadParsers.put(Type.wadl,new XMLPayloadParser(this));
@@ -171,8 +173,9 @@
 		}
 
 		// The primary location is read from the stored map behind the set's primary ID, not from
-		// loc, and sync records a map's location after any redirect.
-		String primloc = getURIMapForID(rs.getPrimaryURIMapID()).location.toString();
+		// loc, and sync records a map's location after any redirect. A set whose primary map is
+		// no longer stored fails with the set's ID.
+		String primloc = requirePrimaryURIMap(rs).location.toString();
 		
 		return new ResourceResult(rs,getPrimaryType(rs),vis, primloc);		
 	}
@@ -241,7 +244,7 @@
 			}
 		}
 
-		String primloc = getURIMapForID(rs.getPrimaryURIMapID()).location.toString();
+		String primloc = requirePrimaryURIMap(rs).location.toString();
 		
 		return new ResourceResult(rs,getPrimaryType(rs),vis, primloc);		
 	}
@@ -423,15 +426,18 @@
 					Trace.debug("Resource's URI is locked - not revisiting: '" + lockedURI.location + "'");
 				visited.add(lockedURI);
 				// A locked location is not fetched again, but its stored payload and type are
-				// loaded so its references are still followed below.
+				// loaded so its references are still followed below. A payload that is no longer
+				// stored fails naming the location and blob instead of being dereferenced.
 				p = rdao.getPayload(lockedURI.blobID);
+				if (p == null)
+					throw new IllegalStateException("No payload stored for locked resource '" + lockedURI.location + "' (blob " + lockedURI.blobID + ")");
 				type = p.type;
 			}
 			// let the type's parser follow any external references in the payload
 			if (!Type.blob.equals(type)) {
 				// The blob type has no entry in the table, so only typed payloads reach this
-				// lookup.
-				payloadParsers.get(type).syncExternal(p, loc, newMaps, visited, conndets);
+				// lookup; a missing type or one with no registered parser fails with its name.
+				parserFor(type, loc).syncExternal(p, loc, newMaps, visited, conndets);
 			}
 
 		} catch (Throwable t) {
@@ -467,6 +473,20 @@
 		return ti;
 	}
 
+	/**
+	 * Finds the parser that follows the references of a payload of the given type. A null type,
+	 * or a type left unregistered (as the non-XML types are when VINSTDIR excludes them), fails
+	 * with a message naming the type and location instead of a bare NullPointerException.
+	 */
+	private IPayloadParser<?> parserFor(Type type, URI loc) {
+		if (type == null)
+			throw new IllegalStateException("No payload type known for resource: " + loc);
+		IPayloadParser<?> parser = payloadParsers.get(type);
+		if (parser == null)
+			throw new IllegalStateException("No parser registered for payload type '" + type + "' of resource: " + loc);
+		return parser;
+	}
+
 		
 	public Collection<URI> getAllTrackedResources() {
         Set<URI> s = new TreeSet<URI>(new URIComparator());
@@ -484,9 +504,23 @@
 	}
 	
 	public Type getPrimaryType(ResourceSet rs) {
-		URIMap map = getURIMapForID(rs.getPrimaryURIMapID());
-		Payload p = getResource(map);	
+		URIMap map = requirePrimaryURIMap(rs);
+		Payload p = getResource(map);
+		if (p == null)
+			throw new IllegalStateException("No payload stored for primary resource '" + map.location + "' of resource set '" + rs.id + "' (blob " + map.blobID + ")");
 		return p.type;
+	}
+
+	/**
+	 * Returns the stored map behind the set's primary ID, failing with the set's ID when the set
+	 * names no primary map or the store no longer holds it.
+	 */
+	private URIMap requirePrimaryURIMap(ResourceSet rs) {
+		String prim = rs.getPrimaryURIMapID();
+		URIMap map = prim == null ? null : getURIMapForID(prim);
+		if (map == null)
+			throw new IllegalStateException("Resource set '" + rs.id + "' has no stored primary mapping (ID '" + prim + "')");
+		return map;
 	}
 
 	public URI getURIForID(String id) {
